When a button face is given padding, the label style's own background disappears. The padded style replaces the background with an empty drawable, so a style that comes with a frame or fill loses it, along with that drawable's insets and minimum size. Padding should add to whatever background the style already has. The background should still be drawn, and the text should sit inside its margins plus the requested padding. The preferred width in the capped, wrapping mode should also respect the background's minimum width, the same way the unwrapped width does. Styles without a background must lay out exactly as they do now.

Padding reaches the label through the style. In `padded`, the incoming `LabelStyle` is copied and `paddedStyle.background` is overwritten with a fresh `BaseDrawable`. Its four insets are set from the `Padding2`. Label adds the background's insets to its preferred size and draws the text inside them, so for a style without a background this is a neat trick. But it discards `style.background` without checking it.

If a caller passes a style whose background is a nine-patch or tinted drawable, the padded face is no longer drawn with it. The drawable's own insets are gone too, so the text moves right up to the padding value. Any minimum size the drawable declares is also lost. The constructor without padding keeps the background, so the two constructors behave inconsistently for the same style.

The fix I want is a background drawable that does both jobs. It delegates drawing to the original background when there is one. It reports insets equal to that background's insets plus the padding, and it carries over the background's minimum width and height. When the style has no background, it draws nothing and its insets are exactly the padding, as today.

I prefer a small private nested class extending `BaseDrawable`, which already holds the inset and min-size fields. The alternative is to set the padding on the original drawable itself. That would mutate a drawable that is probably shared by every label built from styles such as `UiStyles.labelStyleOsans16`, so padding on one button would leak into all the others. Copying the original into a new instance of its own class is not general either, because Drawable has no copy contract.

Should padding add to the background's insets or replace them? I choose addition. A background's insets describe where its border ends. Padding that replaced them could put the text on top of the frame, and padding values are written as extra room around the text. With no background the sum reduces to the padding alone, so existing callers with plain styles see identical sizes.

Drawing needs `Batch` in the override signature, so its import comes along. Label sets the batch colour to its own colour times the parent alpha before drawing the background. Delegating inside that call means the disabled fade in `setState` dims the background together with the text, and nothing extra is needed there. The class comment says padding is an empty background, which becomes false, so I reword it.

The overridden `getPrefWidth` has a related gap. With `maxTextWidth` set, it measures one line, caps it, and adds the background's left and right widths. It ignores the background's minimum width. Label's own preferred width applies that minimum, and the wrapped path should agree with it. Now that padded backgrounds can carry a real minimum width, the gap can actually show. I wrap the sum in a `Math.max` with `background.getMinWidth()`. For the current plain `BaseDrawable` the minimum is 0, so nothing changes for existing padded faces.

Here is an example. Suppose a style's background has left and right insets of 4 and a minimum width of 20, and the padding gives 10 on each horizontal side. Take text whose single line measures 60 at the current font scale. Today the padded face has horizontal insets of 10, its background is not drawn, and the unwrapped preferred width is 80. Afterwards the insets are 14, the background is drawn, and the preferred width is 88.

Now suppose the same label has `setMaxTextWidth(50)`. Today the width is 50 + 20 = 70; afterwards it is 50 + 28 = 78, and the minimum of 20 does not bite. For a style with no background and the same padding, both paths still give 80 and 70.

Edge cases: a null `style.background` must not be dereferenced, so both the inset sum and `draw` check it. A background whose minimum width exceeds the text plus insets should now win in both the wrapped and unwrapped paths. Tests should pin four things. A style without a background keeps exactly the padding as insets and draws nothing. A style with a background reports summed insets, keeps its min size, and receives the draw call with the label's bounds. The original drawable's insets are left untouched after a padded label is built. The capped preferred width never falls below the background's minimum width.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -9,8 +10,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Centered label that serves as a button face. Padding is kept as an empty background, so Label
- * adds it to the preferred size and insets the text by it. Disabled fades to half alpha and
+ * Centered label that serves as a button face. Padding is kept in the background's insets, on top
+ * of the style's own background if it has one, so Label adds it to the preferred size and insets
+ * the text by it. Disabled fades to half alpha and
  * released back to full; other states keep the alpha.
  */
 public class StyledLabel extends Label implements ActorWrapper {
@@ -28,13 +30,8 @@
 
     private static LabelStyle padded(LabelStyle style, Padding2 padding) {
         LabelStyle paddedStyle = new LabelStyle(style);
-        // BaseDrawable draws nothing; only its insets count.
-        BaseDrawable insets = new BaseDrawable();
-        insets.setLeftWidth(padding.getLeft());
-        insets.setRightWidth(padding.getRight());
-        insets.setTopHeight(padding.getTop());
-        insets.setBottomHeight(padding.getBottom());
-        paddedStyle.background = insets;
+        // The style's drawable is wrapped, not changed, since other labels may share it.
+        paddedStyle.background = new PaddedBackground(style.background, padding);
         return paddedStyle;
     }
 
@@ -53,7 +50,10 @@
         measure.setText(getStyle().font, getText());
         float width = Math.min(measure.width * getFontScaleX(), maxTextWidth);
         Drawable background = getStyle().background;
-        if (background != null) width += background.getLeftWidth() + background.getRightWidth();
+        if (background != null) {
+            width = Math.max(width + background.getLeftWidth() + background.getRightWidth(),
+                    background.getMinWidth());
+        }
         return width;
     }
 
@@ -75,4 +75,38 @@
                 break;
         }
     }
+
+    /**
+     * Draws the style's own background, if any, and reports its insets grown by the padding, so
+     * the text keeps the background's margins plus the requested ones. Without a background only
+     * the padding counts and nothing is drawn.
+     */
+    private static class PaddedBackground extends BaseDrawable {
+        private final Drawable background;
+
+        PaddedBackground(Drawable background, Padding2 padding) {
+            this.background = background;
+            float left = padding.getLeft();
+            float right = padding.getRight();
+            float top = padding.getTop();
+            float bottom = padding.getBottom();
+            if (background != null) {
+                left += background.getLeftWidth();
+                right += background.getRightWidth();
+                top += background.getTopHeight();
+                bottom += background.getBottomHeight();
+                setMinWidth(background.getMinWidth());
+                setMinHeight(background.getMinHeight());
+            }
+            setLeftWidth(left);
+            setRightWidth(right);
+            setTopHeight(top);
+            setBottomHeight(bottom);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            if (background != null) background.draw(batch, x, y, width, height);
+        }
+    }
 }
